The refusal test for the result screen's open button can pass even when a refusal case shows nothing. Toasts pile up across its three cases, so the foreign content: case reads the toast left by the missing-data case, which has the same text. The missing-data and out-of-folder cases also never check that no viewer was started. The success test never checks that no error toast was shown. Each case should prove that its own click produced exactly one new error toast and no viewer, and that success produced a viewer and no toast.

The test that checks refusals builds three result screens one after another. The first gets no data, the second gets a foreign content: Uri and the third gets a file: Uri outside the provider's folders. Each clicks R.id.button_open and then reads ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown in the test so far. It does not return the toast this click produced, because nothing clears the toast list between the cases.

The weakness is sharpest in the second case. The first click shows the toast_unexpected_error string. The second case then compares getTextOfLatestToast() against that same string. Suppose the foreign-Uri branch of the open button regressed and quietly returned without a toast. The latest toast would still be the one from the empty screen, the text would match, and the assertion would pass. Take an empty screen followed by content://elsewhere/image.png, with the second click showing nothing. Today the check reads the first toast's text and passes. It should fail, because the screen gave the user no feedback at all.

The third case is less exposed, since its expected text holds "/outside/image.png" and the earlier toasts do not. If that click showed nothing, though, the check would fail because the generic error text lacks the path. That sends whoever reads it the wrong way. The real fault is that no toast appeared.

The started-activity side has a matching gap. Only the content: case checks that getNextStartedActivity() is null. The empty case and the out-of-folder case never check it. A refusal that showed the right toast and also launched a viewer, perhaps with a half-built Uri, would pass both. On the success side, openShowsSavedCropThroughProvider checks the viewer intent but never checks that no error toast came with it. A click that opens the viewer and also reports an error is a bug the test cannot see today.

The fix is to make every open-button check look only at what its own click did. I use a private helper, refusedOpen. It calls ShadowToast.reset() to clear all earlier toasts, clicks the open button, and asserts that ShadowToast.shownToastCount() is exactly 1. It asserts that no activity was started, and it returns the toast's text so the caller can compare it. The reset comes after the screen is built and before the click, so a toast shown during setup cannot be counted against the click. Exactly one toast, not at least one, also catches a branch that shows the error twice.

The three refusal cases then shrink to one comparison each. The empty and content: screens compare the returned text with toast_unexpected_error. The out-of-folder screen checks that the returned text contains "/outside/image.png". None of these expected texts change. The content: case used to check the started activity with assertEquals(null, ...). That check now lives inside the helper, which uses assertNull, so the import list gains assertNull. The check still runs, but every case runs it now.

For the success test I clear the toasts just before clicking open. After the existing checks on the action, scheme, authority and read-grant flag, I assert that shownToastCount() is 0. I also assert that a second getNextStartedActivity() returns null, so the click started the viewer and nothing else. Clearing before the click, and not in setUp, matters here. If the result screen shows an informational toast while it is built, that toast is not part of the open button's behaviour and should not fail the test.

Another fix would be to split the refusal test into three test methods. Robolectric resets its shadow state between tests, so the stale toast would go away as well. But the no-viewer and exactly-one-toast checks would still have to be written three times, and the success test would gain nothing. Another option reads shownToastCount() before and after each click and compares the two. That works without a reset, but it spreads bookkeeping across every case, where a single reset inside one helper does the job. The helper keeps the cases short and the rule in one place.

A few Robolectric details hold this up. Toast.show() is captured at once by the shadow, so the count can be read right after performClick. The test already reads the latest toast that way. shadowOf(activity).getNextStartedActivity() probably reads a list shared by the whole application rather than one per screen. That is acceptable here, because building a screen with buildActivity does not record a start, and the existing content: check already relies on that list being empty. The header comment says refusals are checked for an error toast. I change it to say each refusal gets exactly one fresh toast and no viewer, and that the success path shows no toast, so it matches the stronger checks.

Nothing in the crop test changes. Its toasts and started intents are a separate matter from the open button. That test already removes each result intent it inspects through getNextStartedActivity. Names other code might use, such as the test methods and the crop and file helpers, stay as they are.

After this, the empty screen must produce one toast reading toast_unexpected_error and no viewer. The foreign content: Uri must produce its own such toast, so an earlier case can no longer stand in for it, and it must start no viewer. The out-of-folder file must produce one toast naming /outside/image.png and no viewer. A saved crop inside photoDir must produce exactly one ACTION_VIEW intent with a content: Uri under the app's ".provider" authority and read permission, and no toast.

@@ -1,15 +1,16 @@
 /*
  * Drives the crop and result screens under Robolectric. A real JPEG is written to app storage and
  * returned as the picker's result, then crops are saved in both formats and read back by header.
- * The result screen's open button is checked for a provider Uri with read permission, and missing,
- * foreign or out-of-folder Uris are checked for an error toast. setUp clears cached provider
- * folders before each test.
+ * The result screen's open button is checked for a provider Uri with read permission and no toast,
+ * and missing, foreign or out-of-folder Uris are each checked for exactly one fresh error toast and
+ * no started viewer. setUp clears cached provider folders before each test.
  */
 package com.torralia.cropimage.cropphoto.cutimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         return new File(intent.getData().getPath());
     }
 
+    /**
+     * Clicks the result screen's open button and checks that it was refused: exactly one toast
+     * appears for this click and no viewer is started. Toasts from earlier clicks or from building
+     * the screen are cleared first, so a toast left over from another case cannot pass for this
+     * one. Answers the toast text for the caller to compare.
+     */
+    private static String refusedOpen(CropResultActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_open).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
+    }
+
     @Test
     public void cropIsSavedInChosenFormatAndShown() throws Exception {
         // Tile 0 of the home grid is Image Crop, as MainActivityTest also shows.
@@ -122,12 +139,18 @@
         File image = TestScreens.jpeg(MyImageActivity.photoDir(RuntimeEnvironment.getApplication()), "crop_1.jpeg", 60, 40);
         CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class,
                 new Intent().setData(Uri.fromFile(image))).setup().get();
+        // Toasts shown while the screen was built are not the open button's doing, so they are
+        // cleared before the click.
+        ShadowToast.reset();
         result.findViewById(R.id.button_open).performClick();
         Intent view = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals(result.getPackageName() + ".provider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A successful open starts only the viewer and reports no error.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         result.findViewById(R.id.ic_back).performClick();
         assertTrue(result.isFinishing());
@@ -137,19 +160,17 @@
     public void openRefusesMissingOrForeignUri() {
         // No data at all: the open button must show the generic error toast.
         CropResultActivity empty = Robolectric.buildActivity(CropResultActivity.class).setup().get();
-        empty.findViewById(R.id.button_open).performClick();
-        assertEquals(empty.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(empty.getString(R.string.toast_unexpected_error), refusedOpen(empty));
 
+        // A foreign content: Uri is refused with the same text. refusedOpen clears the toasts
+        // first, so the empty case's identical toast cannot stand in for this one.
         CropResultActivity content = Robolectric.buildActivity(CropResultActivity.class,
                 new Intent().setData(Uri.parse("content://elsewhere/image.png"))).setup().get();
-        content.findViewById(R.id.button_open).performClick();
-        assertEquals(content.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(content).getNextStartedActivity());
+        assertEquals(content.getString(R.string.toast_unexpected_error), refusedOpen(content));
 
         // A file outside the provider's folders makes openImage fail: its message is shown.
         CropResultActivity outside = Robolectric.buildActivity(CropResultActivity.class,
                 new Intent().setData(Uri.fromFile(new File("/outside/image.png")))).setup().get();
-        outside.findViewById(R.id.button_open).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/outside/image.png"));
+        assertTrue(refusedOpen(outside).contains("/outside/image.png"));
     }
 }
